The login sheet can go on using out-of-date values. Its send-code action is refreshed only when the show-login state or the consent flag changes. If a later pass supplies a different context, login state holder, phone verification model, or loading, method or error state, the action still works on the old one. The dismiss action is worse: once created, it keeps its first two states for good. Both actions should always act on the values from the current pass, and the sheet must pick up a refreshed action. When nothing has changed, the existing actions should still be reused.

The content remembers two actions for the sheet. The SendCodeAction is built from eight values: the show-login, method, loading and error states, the consent flag, the phone verification model, the login state holder and the context. Only `$showLogin` and `$consented` go through `composer.changed`, so the other six are captured at build time and then ignored. The comment above the condition says as much: the other captured values are not refreshed. The ConsentStateAction has no check at all and is created only while its slot holds the empty marker.

That is harmless only as long as the caller passes the same instances on every pass. The login screen code creates this content directly and hands over its states and completion callback as constructor arguments, so a new content object can carry new instances while the composer still holds the old actions in its slots. Nothing in this class enforces that they stay the same, and the outcome is a quiet one: a tap would write to a state nobody reads any more, or use a context that has been replaced.

Take a first pass with show-login state S, consent true and context C1, then a second with S, true and C2. Today both checks return false on the second pass, `invalid$iv` is false, the slot is not empty, and the sheet receives the action that holds C1. With every captured value checked, the context comparison returns true, a new SendCodeAction is built around C2 and stored. If the second pass carries C1 again, all eight checks return false and the stored action is reused, so the remembering keeps its worth.

Now let the loading state go from L1 to L2 with everything else equal. At present both actions keep L1, so starting a send and dismissing the sheet both work on the old state. After the change the loading check fires for each of them and both are rebuilt with L2. This is why I treat the dismiss action as part of the same problem: fixing only the send-code side would leave the two actions holding different loading states, which is harder to understand than both being stale.

Keying the dismiss action has a consequence at the `LoginSheet` call. The last argument there is 48, which in Compose's parameter flags marks the second parameter, the dismiss action, as static: a value that never changes. That is a fair claim for something created once and never replaced, but it becomes false as soon as the action can be rebuilt. A skippable sheet could then trust the flag and ignore the new instance. I pass 0 instead, which claims nothing about any argument and leaves the comparison to the sheet. The cost is probably one more comparison per pass.

The checks have to follow the composer's positional rules. Each `changed` call uses its own slot, so all of them must run on every pass in the same order, and a short-circuiting `||` would break that. The present code uses a single `|` for this reason; I keep the property with `|=` and put the checks into two small private methods, since eight of them in one expression are hard to read. For the dismiss action the checks run before its remembered value is fetched, as in the send-code block, so that nothing comes between fetching that value and `updateRememberedValue`.

The simplest alternative is to drop the remembering and build both actions on each pass. It cures the staleness, but the sheet would then get two new function objects every time and, assuming the actions do not define equality, could never see its arguments as unchanged. Another is to wrap each captured value in an updated state, which would mean changing what the two action classes accept. Adding keys solves the problem inside this class and leaves their constructors alone.

`composer.changed` compares by equality, so a new instance that equals the old one does not cause a rebuild. For the models and the context that most likely means identity, which is what I want. `$onResult` needs no key because it goes straight to the sheet and is not captured by either action. A send already in progress on an old action is not touched by a rebuild; only later taps use the new one.

A test should compose the content twice in the same position and vary one input at a time. Each of the eight send-code inputs should yield a new send-code action, and the method and loading states should yield a new dismiss action as well. With identical inputs both instances must stay the same. One case should also check that the rendered sheet calls the rebuilt dismiss action, because that is what guards the flag value. The comments that describe the old keys need rewording too, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Compose content for the login sheet. Inside one replace group it remembers a SendCodeAction
- * keyed on showLogin and the consent flag, and a keyless ConsentStateAction, then renders
- * LoginScreenKt.LoginSheet with those two actions and onResult. Only the Composer argument is
- * used.
+ * keyed on every value it captures, and a ConsentStateAction keyed on the two states it is built
+ * from, then renders LoginScreenKt.LoginSheet with those two actions and onResult. Only the
+ * Composer argument is used.
  */
 package app.editor.ui;
 
@@ -20,7 +20,8 @@
 
 public final class VisibilityContent implements Function3 {
     /**
-     * These captured values become the SendCodeAction's fields whenever it is rebuilt.
+     * All of these but onResult are passed to the SendCodeAction, and a change in any of them
+     * rebuilds it: a value added to the action belongs in sendCodeInputsChanged as well.
      */
     public final MutableState $showLogin;
     public final Function1 $onResult;
@@ -44,6 +45,32 @@
         this.$showLoginError = showLoginError;
     }
 
+    /**
+     * Tells whether any value the SendCodeAction captures differs from the previous pass. Each
+     * check registers with the composer, so all of them must run on every pass and in this order;
+     * |= does not short-circuit.
+     */
+    private boolean sendCodeInputsChanged(Composer composer) {
+        boolean changed = composer.changed($showLogin);
+        changed |= composer.changed($consented);
+        changed |= composer.changed($showLoginMethod);
+        changed |= composer.changed($showLoginLoading);
+        changed |= composer.changed($phoneVerificationRepository);
+        changed |= composer.changed($stateHolder);
+        changed |= composer.changed($context);
+        changed |= composer.changed($showLoginError);
+        return changed;
+    }
+
+    /**
+     * The same check for the two states the ConsentStateAction is built from.
+     */
+    private boolean dismissInputsChanged(Composer composer) {
+        boolean changed = composer.changed($showLoginMethod);
+        changed |= composer.changed($showLoginLoading);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -51,35 +78,35 @@
         // fixed order inside it, so swapping the two remember blocks would give each one the
         // other's stored value.
         composer.startReplaceGroup(1521321318);
-        MutableState key$iv = this.$showLogin;
-        // A non-short-circuit OR makes both changed checks run, and register with the composer, on
-        // every pass.
-        boolean invalid$iv = composer.changed(key$iv) | composer.changed(this.$consented);
+        boolean invalid$iv = sendCodeInputsChanged(composer);
         Object it$iv = composer.rememberedValue();
         Object empty = H.l_2.a;
         MutableState showLoginMethod = $showLoginMethod;
-        // The send-code action is rebuilt only when the showLogin key or the consent flag reports a
-        // change or the slot still holds the empty marker. Otherwise the remembered instance is reused, and the other
-        // values it captured are not refreshed.
+        // The send-code action is rebuilt when any value it captures reports a change or the slot
+        // still holds the empty marker. Otherwise the remembered instance is reused.
         if (invalid$iv || it$iv == empty) {
             // Built with the first constructor, so it always takes SendCodeAction's
             // pending-selection branch.
-            SendCodeAction sendCodeAction = new SendCodeAction(key$iv, showLoginMethod, $showLoginLoading, $consented, $phoneVerificationRepository, $stateHolder, $context, $showLoginError);
+            SendCodeAction sendCodeAction = new SendCodeAction($showLogin, showLoginMethod, $showLoginLoading, $consented, $phoneVerificationRepository, $stateHolder, $context, $showLoginError);
             composer.updateRememberedValue(sendCodeAction);
             it$iv = sendCodeAction;
         }
         final Function0 onSendCode = (Function0) it$iv;
+        // Checked before the remembered value is fetched, so that nothing comes between fetching
+        // it and updateRememberedValue.
+        boolean invalid$iv2 = dismissInputsChanged(composer);
         Object it$iv2 = com.huawei.hms.adapter.a_2.e(composer, false, 1521329469);
-        // The dismiss action has no keys: it is created only while the slot holds the empty marker
-        // and is then reused for the life of this group.
-        if (it$iv2 == empty) {
+        // The dismiss action is rebuilt when either of its states reports a change or the slot
+        // still holds the empty marker.
+        if (invalid$iv2 || it$iv2 == empty) {
             it$iv2 = new ConsentStateAction(showLoginMethod, $showLoginLoading, 0);
             composer.updateRememberedValue(it$iv2);
         }
         final Function0 onDismiss = (Function0) it$iv2;
         composer.endReplaceGroup();
-        // The dismiss action goes second and onResult third; the fourth argument is null.
-        LoginScreenKt.LoginSheet(onSendCode, onDismiss, $onResult, null, composer, 48);
+        // The dismiss action goes second and onResult third; the fourth argument is null. The flags
+        // are 0 because either action can be rebuilt, so none may be declared static.
+        LoginScreenKt.LoginSheet(onSendCode, onDismiss, $onResult, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
